The Double lists convert values only on the four entry points they override: add, indexed add, set and addAll. Every other way EMF offers to put elements into these lists bypasses the conversion and can leave a String or Integer in a list that is meant to hold only Double values. These paths are the positional addAll and the unique variants used by EMF internals and loaders. Both list types should convert on every insertion path, consistently and in the same way they already do for addAll. Then the list's contents no longer depend on which method a caller or the framework happened to use.

Today both inner classes override the same four methods. add(Object), add(int, Object) and set(int, Object) pass the value through BDSTypeConversions.convertToDouble before calling super. addAll(Collection) hands the parent the copy built by processCollection. processCollection returns null for a null input and otherwise builds an ArrayList that drops nulls and converts the remaining elements. Nothing else is overridden.

Both parents are EMF lists. The feature-map list sits on the feature-map list machinery, and the data-type list is an Ecore data-type list. Both therefore implement InternalEList and carry a second set of insertion methods. These are addAll(int, Collection) and the unique variants addUnique(E), addUnique(int, E), setUnique(int, E), addAllUnique(Collection) and addAllUnique(int, Collection). EMF's own code uses the unique variants when it already knows a value is not a duplicate, for example during loading or when it copies values between lists. Application code reaches the positional addAll directly. None of these calls touches convertToDouble, so a String or Integer can end up stored verbatim. The class exists to prevent exactly that.

Two examples show the gap. A call of addUnique("2.5") today stores the String "2.5". With the overrides in place, it stores the Double 2.5, which is the value that add("2.5") already yields. A call of addAll(0, ["2.5", null, 2]) today probably inserts the three raw elements at index 0. The parent's overrides are documented only for add, indexed add, set and addAll, so there is likely nothing on the indexed addAll path that processes them. With the change, the list receives the copy [2.5, 2.0] from processCollection and inserts it at index 0. The null is dropped exactly as the unindexed addAll drops it.

I want a single rule: every entry point converts before delegating, and the delegate is always the same-named super method. For single values that means calling convertToDouble and casting to E, exactly like the existing add and set overrides. For collections it means new BDSDoubleLists().processCollection(in), exactly like the existing addAll overrides. I keep the raw instantiation and the unchecked cast because that is how the file already does it. A second helper or a different conversion route would make the two families drift apart.

There is an alternative the code hints at. I could rely on EMF routing the public methods through the unique ones, for example BasicEList.addAll(int, Collection) ending up in addAllUnique(int, Collection). Then I could override only the unique family. I do not want to depend on that internal routing. The feature-map list and the data-type list route differently, and the parents' own overrides of add and addAll may already divert the flow. Overriding both the public positional addAll and the unique variants keeps each path converted no matter how a call arrives.

One consequence is that some values pass through the conversion twice. add("2.5") converts to 2.5, the parent probably ends in addUnique, and that override now converts 2.5 again. The existing addAll comment already says converted elements are processed once more by the parent, so repeated handling is nothing new. convertToDouble probably returns a Double unchanged, since the existing tests expect it to map "2.5" to 2.5 and 2 to 2.0. I still have to check that it is idempotent for Double input before relying on it, because otherwise the stored value could change.

Null input needs care on the collection paths. processCollection returns null for null, so addAll(int, null), addAllUnique(null) and addAllUnique(int, null) hand null to super, which is what happens today when a null collection reaches those methods unconverted. I do not add a special case. For the unique single-value paths a null element goes through convertToDouble, the same as in the existing add and set overrides. I keep that consistent and add no separate null policy.

Null elements inside a collection are dropped on every collection path now, not only in addAll. This is a visible difference for addAllUnique and indexed addAll callers who passed nulls. It matches the documented behaviour of processCollection and the existing addAll, and nulls have no sensible Double value.

Beyond the methods themselves, two comments have to follow. The file's opening comment lists exactly which methods each list overrides and says processCollection feeds both addAll overrides. Both statements become incomplete, so I reword the header. It now names indexed addAll and the unique variants and says processCollection feeds every collection override. It still credits the null rejection and processObject only to the parent's add, set and addAll overrides, because nothing more is documented for the parents. The javadoc on processCollection gets a sentence saying that every collection insertion path of the two lists relies on it. The comments inside the existing addAll overrides stay true and remain untouched.

Callers are unaffected in what they already do. The feature-map implementation constructs BDSDoubleFeatureEList with the same constructor, and one test checks that a mixed feature-map list for a DOUBLE_OBJECT attribute has exactly that class. The constructors and class names stay. The existing assertConverts tests go through add, set and addAll, whose code stays as it is. Only the extra conversion on the unique path sits below them now.

Tests should pin down that for each list type addUnique, addUnique at an index and setUnique store Double values for String and Integer input. They should check that addAll at an index and both addAllUnique forms insert converted values at the right positions and drop nulls. For example, addAll(0, ["2.5", null, 2]) on a list already holding 1.0 should give [2.5, 2.0, 1.0]. A further check that add(2.0) still stores 2.0 guards the double-conversion assumption.

@@ -1,9 +1,12 @@
 /*
  * Provides EMF list variants that store elements as Double, converting each one with
  * BDSTypeConversions.convertToDouble. The feature-map list and the data-type list each override
- * add, indexed add, set and addAll. Each override converts the value and then delegates to its
- * BDSLists parent, whose overrides reject nulls and run BDSLists.processObject. processCollection
- * supplies the converted copy that both addAll overrides pass on.
+ * add, indexed add, set, addAll and indexed addAll, as well as the unique variants (addUnique,
+ * indexed addUnique, setUnique and both addAllUnique forms) that EMF uses internally, so that no
+ * insertion path stores an unconverted value. Each override converts the value and then delegates
+ * to the same-named method of its BDSLists parent; the parent's add, set and addAll overrides
+ * reject nulls and run BDSLists.processObject. processCollection supplies the converted copy that
+ * every collection override passes on.
  */
 package com.example.comigsbom.bdsutil;
 
@@ -18,7 +21,8 @@
 	/**
 	 * Returns null for a null input. Otherwise it builds a fresh ArrayList in iteration order,
 	 * leaving out null elements and converting the others, so the result can be shorter than the
-	 * input.
+	 * input. Every collection insertion path of the two list classes relies on it, so nulls are
+	 * dropped the same way for addAll, indexed addAll and both addAllUnique forms.
 	 */
 	public Collection<E> processCollection(Collection<? extends E> in) {
 		
@@ -59,11 +63,41 @@
 		
 		
 		@Override
+        public void addUnique(E object) {
+        	super.addUnique((E) BDSTypeConversions.convertToDouble(object));
+        }
+        
+		@Override
+        public void addUnique(int index, E object) {
+        	super.addUnique(index, (E) BDSTypeConversions.convertToDouble(object));
+        }
+        
+		@Override
+        public E setUnique(int index, E object) {
+            return super.setUnique(index, (E) BDSTypeConversions.convertToDouble(object));
+        }
+		
+		@Override
         public boolean addAll(Collection<? extends E> in) {
     		// When the input is null, processCollection returns null and the parent's addAll
     		// returns false. Otherwise each converted element is processed once more by the parent
     		// before it is added.
     		return super.addAll(new BDSDoubleLists().processCollection(in));
+    	}
+		
+		@Override
+        public boolean addAll(int index, Collection<? extends E> in) {
+    		return super.addAll(index, new BDSDoubleLists().processCollection(in));
+    	}
+		
+		@Override
+        public boolean addAllUnique(Collection<? extends E> in) {
+    		return super.addAllUnique(new BDSDoubleLists().processCollection(in));
+    	}
+		
+		@Override
+        public boolean addAllUnique(int index, Collection<? extends E> in) {
+    		return super.addAllUnique(index, new BDSDoubleLists().processCollection(in));
     	}
 		
 	}
@@ -93,11 +127,41 @@
 		
 		
 		@Override
+		public void addUnique(E object) {
+			super.addUnique((E) BDSTypeConversions.convertToDouble(object));
+		}
+		
+		@Override
+		public void addUnique(int index, E object) {
+			super.addUnique(index, (E) BDSTypeConversions.convertToDouble(object));
+		}
+		
+		@Override
+		public E setUnique(int index, E object) {
+			return super.setUnique(index, (E) BDSTypeConversions.convertToDouble(object));
+		}
+		
+		@Override
 		public boolean addAll(Collection<? extends E> in) {
 			// The parent resolves the feature from the owner's EClass and feature ID before
 			// processing each converted element.
 			return super.addAll(new BDSDoubleLists().processCollection(in));
 		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends E> in) {
+			return super.addAll(index, new BDSDoubleLists().processCollection(in));
+		}
+		
+		@Override
+		public boolean addAllUnique(Collection<? extends E> in) {
+			return super.addAllUnique(new BDSDoubleLists().processCollection(in));
+		}
+		
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends E> in) {
+			return super.addAllUnique(index, new BDSDoubleLists().processCollection(in));
+		}
 	}
 	
 }
